The three attendance list requests always ask the server for 15 rows at a time, and a screen has no say in it. On a tall display, or for a large class, that means more round trips than needed, while a compact view may want fewer rows.

Let whoever sets up the attendance API choose how many rows a page holds, and let them read back the size in use. The choice should apply to all three list requests alike. A size below one should be refused immediately. Existing callers that choose nothing must keep getting 15.

All three methods that send GetKaoqingList write the literal 15 under "ps", next to the caller's page number under "p". The page number is the caller's choice but the page size is not, although the request already has a key for it. So this is a gap on the client side only: the server is already told a size every time, and I only need to let the value vary.

The obvious place for the value is another int argument on each list method, and I don't want that. These signatures are already very long, with several int and String arguments in a row, so one more int next to page would be easy to swap by mistake. It would also let a caller change the size between two pages of the same list. Page and size only mean something together: if page 1 is fetched with 15 rows and page 2 with 30, a server that counts pages from 1 would presumably start page 2 at row 31, and rows 16 to 30 would never appear.

I therefore attach the size to the AttendanceApi instance. A second constructor takes the apiCenter and a page size and keeps the size in a final field, so one instance uses one size for its whole life and all three list methods agree. A setter would be shorter, but it would bring back the mid-list change I want to rule out. The existing constructor delegates with a default of 15, which gets a name because it is now a default and no longer a fixed rule.

Take a caller asking for page 2. Today the request carries p=2 and ps=15, whatever the screen needs. With the single-argument constructor it still carries exactly that. With an instance built for 30 rows it carries p=2 and ps=30, which means rows 31 to 60 if the server counts pages from 1. The key names and the int type of the value stay as they are, so the request format does not move.

A size of 0 or below has no sensible meaning, and how the server would treat it is unknown. I reject it in the constructor with an IllegalArgumentException that includes the value, so new AttendanceApi(apiCenter, 0) fails at the line that made the mistake and not later as a puzzling empty list. I set no upper limit. The server may well cap ps, but nothing here tells me where, and a guessed maximum would be worse than none. Anyone choosing a large size should check that against the server first.

I also add getPageSize. A screen that loads page after page probably has to decide when it has reached the end, and a reply with fewer rows than requested is a common sign. Once the size can vary, such a check needs the real value and not its own copy of 15. Any presenter that hard-codes that number today stays correct as long as it uses the default, but it should be checked before it moves to another size.

Existing callers need no change. The presenters and activities build the object from an apiCenter alone, and some of them only want it for getPayUrl, where a page size plays no part; the single-argument constructor keeps serving them. Three comments do become false and have to follow: the file header says list requests always ask for 15 rows, the class comment says the class keeps no state, and the note above "ps" says the size is fixed there. The worked example in that note still holds for the default, so I keep it with that qualification.

A test should use a mocked apiCenter and capture the parameters. For each of the three list methods, it should see ps=15 from the single-argument constructor and ps=30 from an instance built with 30, with "p" passed through untouched in both cases. Covering all three matters because each writes "ps" on its own line, and one left behind would go unnoticed. Beyond that, sizes 0 and -1 should throw, 1 should be accepted, and getPageSize should return what was given.

@@ -4,7 +4,7 @@
  * apiCenter how to parse the reply. No method returns a value. The parsed result, or an error,
  * reaches the caller only through the BaseRequestCallback it passed in. Three methods call the
  * same "GetKaoqingList" command and differ only in which identity keys they add. List requests
- * always ask for 15 rows per page.
+ * ask for 15 rows per page unless the instance was built with another page size.
  */
 package com.elbevik.app.sst.youer.attendance.api;
 
@@ -29,13 +29,39 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own; every method uses the apiCenter that the constructor hands to
- * ApiHolder.
+ * Its only own state is the page size of the list requests, which is fixed at construction; every
+ * method uses the apiCenter that the constructor hands to ApiHolder.
  */
 public class AttendanceApi extends ApiHolder {
 
+    /** Rows per page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private final int pageSize;
+
     public AttendanceApi(AppApiCenter apiCenter) {
+        this(apiCenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of rows that every list request of this instance asks for. It cannot
+     * change later, because page numbers only line up while all pages have the same size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public AttendanceApi(AppApiCenter apiCenter, int pageSize) {
         super(apiCenter);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of rows asked for per page; a reply may hold fewer.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -63,9 +89,10 @@
         params.put("school", school);
         params.put("time", time);
         params.put("p", page);
-        // The page size is fixed here at 15, and p is the caller's page number as given; for
-        // example, page 2 asks for rows 16 to 30 only if the server counts pages from 1.
-        params.put("ps", 15);
+        // The page size is the one this instance was built with, and p is the caller's page number
+        // as given; for example, with the default size page 2 asks for rows 16 to 30 only if the
+        // server counts pages from 1.
+        params.put("ps", pageSize);
         params.put("schoolType", schoolType);
         // Of the three list variants, only this one sends the userid key.
         params.put("userid", userId);
@@ -102,7 +129,7 @@
         params.put("school", school);
         params.put("time", time);
         params.put("p", page);
-        params.put("ps", 15);
+        params.put("ps", pageSize);
         params.put("schoolType", schoolType);
         params.put("userAccountType", userAccountType);
         params.put("studentUserId", familyStudentUserId);
@@ -190,7 +217,7 @@
         params.put("school", school);
         params.put("time", time);
         params.put("p", page);
-        params.put("ps", 15);
+        params.put("ps", pageSize);
         params.put("schoolType", schoolType);
         params.put("userAccountType", userAccountType);
         params.put("studentUserId", familyStudentUserId);
